When the settlement status screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing. Until the status request completes, the user sees the layout's starting panels and text instead of their result. If the request fails, the screen stays that way. This matters most after a refusal, because the refusal reason the user was reading disappears. The screen should reopen on the panel it last showed, with the same refusal reason, and then refresh as usual once the fresh result arrives.

Today the panel shown on this screen is decided only inside the onNext callback of loadData. Status 1 maps to panel 1, status 3 to panel 0 with the refusal reason written into txt2, status 4 to panel 3, and a missing bean or body to panel 2. loadData runs from onResume, so every recreation of the activity starts from whatever visibility rl1 to rl4 have in the layout and whatever txt2 holds there. The screen stays in that state until the request answers. onError only calls super.onError and logs, so a failed request leaves that starting state in place for good. Nothing records which panel was shown, and onCreate ignores savedInstanceState entirely.

What I want is for the screen to remember the panel it last showed and, for the refusal panel, the reason text. It should put both back at creation time. The network refresh in onResume stays exactly as it is and overrides the restored state when it answers.

I will keep one int field holding the last type passed to updateStatusPage, starting at -1 to mean nothing shown yet. The natural place to set it is at the end of updateStatusPage, and only when the type is one of 0 to 3. That matches that method's own rule that other types change nothing. Recording it there rather than in each onNext branch means every path that changes the panels is covered, including the panel-2 fallback for a missing body. The status-2 branch opens NewMainActivity and does not touch the panels, so the field keeps its previous value there. That is right, because that screen finishes when NewMainActivity returns anyway.

For the refusal reason I considered keeping the value from getRefuseReason in a field. But the type it returns is only known to be accepted by setText, probably as a String. Reading txt2's text back as a CharSequence at save time avoids depending on it. It also saves exactly what the user sees. I only put it in the bundle when the recorded panel is 0, since txt2 is only written for the refusal case.

Restoring happens in onCreate after initView. By then binding exists and the title is built. If a saved text is present I set it on txt2, then call updateStatusPage with the saved int, defaulting to -1. Passing -1 through updateStatusPage is harmless, because no branch matches and the recorded field stays -1. A fresh start from the one-argument or two-argument actionStart has no saved state and behaves exactly as today. The showBack extra is still read from the intent on recreation, so the title is unaffected.

Take a concrete case. The user loads a status-3 result with reason "资料不全" and rotates the device. Today the new activity shows the layout's default panels, whatever those are. txt2 is back to its layout text until the request returns, and if the network is down it stays so. With the change, onSaveInstanceState stores shownPanel 0 and the text "资料不全". The recreated screen immediately shows rl1 with rl2 to rl4 gone and txt2 reading "资料不全", and the fresh result then replaces it as usual. For a status-1 result, only shownPanel 1 is saved, and rl2 is shown on recreation with no text written to txt2.

Edge cases: if the fresh result has a status outside 1 to 4, onNext still changes nothing. The restored panel then stays, which is the same "last shown panel stays" behaviour the existing comment describes, now holding across recreation too. The bundle keys are only read back by this activity, so no stored format shared with the server is involved. BaseActivity probably has no onSaveInstanceState of its own that conflicts, but calling super first keeps whatever it does.

A test should start the activity, drive it to a status-3 result, and recreate it with the request failing. It should assert that rl1 is visible, the other three are gone, and txt2 keeps the reason. A second case should recreate after a status-1 result and check that rl2 is visible.

@@ -38,6 +38,11 @@
      * defaults to false and the title has no back arrow.
      */
     private boolean showBack;
+    /**
+     * Type last passed to updateStatusPage, or -1 while no panel has been shown. Saved with the
+     * instance state so a recreated screen shows the same panel before the fresh result arrives.
+     */
+    private int shownPanel = -1;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context,RuZhuResultActivity.class);
@@ -59,6 +64,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ru_zhu_result);
         showBack = getIntent().getBooleanExtra("showBack",false);
         initView();
+        if(savedInstanceState != null){
+            // Put back the panel and refusal reason shown before recreation; loadData in onResume
+            // still replaces them once the request answers.
+            CharSequence savedReason = savedInstanceState.getCharSequence("refuseReason");
+            if(savedReason != null){
+                binding.txt2.setText(savedReason);
+            }
+            updateStatusPage(savedInstanceState.getInt("shownPanel",-1));
+        }
 
     }
 
@@ -131,6 +145,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownPanel",shownPanel);
+        // txt2 only carries the refusal reason when panel 0 is shown.
+        if(shownPanel == 0){
+            outState.putCharSequence("refuseReason",binding.txt2.getText());
+        }
+    }
+
     /**
      *
      * @param type 0:有人或者单位
@@ -162,6 +186,10 @@
             binding.rl3.setVisibility(View.GONE);
             binding.rl4.setVisibility(View.VISIBLE);
         }
+        // Remember only types that changed the panels, so a restored state is always one of them.
+        if(type >= 0 && type <= 3){
+            shownPanel = type;
+        }
     }
 
     private void initView() {
